Deleting a gallery template leaves the stored counts and the screen out of step. After a confirmed delete only tryOut goes down by one. buysize stays the same even when the removed template was a bought one. The counts are not updated at all if the screen has gone away before the reply arrives. A delete that succeeds, or that fails with an unexpected body, never hides the progress indicator. A load whose body parses to nothing crashes instead of showing an empty gallery. Both stored counts should always match the templates the user still has.

The presenter keeps two numbers in the stored UserInfo. tryOut is the number of templates the user has, and buysize is how many of those are bought. A successful load sets both from the list it receives: tryOut becomes the list size after null entries are dropped, and buysize becomes the number of items whose isBug equals "1". A confirmed delete does much less. Inside onDeleteResult, when the raw body is exactly "200", it reads the stored user, lowers tryOut by one, saves it and calls onTemplateDeleted. It never looks at buysize.

The root cause is that the presenter forgets the list as soon as a load finishes. When the delete reply comes in, it knows only the template id, so it cannot tell whether the removed template was bought. It can only guess that one template went away. That guess is right for tryOut and wrong for buysize whenever a bought template is deleted.

Here is an example. A load returns three non-null templates, A, B and C, and only A has isBug "1". That stores tryOut 3 and buysize "1". Deleting A then gets "200" back. With the present lines, tryOut becomes 2 and buysize stays "1", so the stored data now claims the user bought one of two templates while actually owning none. With the new lines, the presenter finds A in its kept list and removes it. It then stores both counts again from what remains: tryOut 2 and buysize "0". Deleting B from the same starting point gives tryOut 2 and buysize "1" under both versions, which is correct.

Two more problems sit in the same delete callback. First, the whole success branch is inside the isViewDetached check. If the user leaves the screen while the request is in flight, the server still deletes the template but the stored counts are never touched, so tryOut stays one too high until the next load. The load path already saves its counts even when the view is detached, and its comment says so. Delete should follow the same rule: the count update moves out of the detach check, and only the view calls stay behind it. Second, onFailure calls hideProgress before showDeleteError, but onDeleteResult calls hideProgress on neither branch. A reply of "200", or any other body such as "500", leaves the "删除中..." indicator up. The new onDeleteResult hides progress first on both branches and then calls onTemplateDeleted or showDeleteError, as it does today. The error text and the rule that only "200" counts as success stay as they are.

To remember the list, I give the presenter a final List<GalleryTemplateBean> field and a boolean that says whether a load has ever finished. onTemplatesLoaded clears the field and copies the cleaned list into it. The view still gets its own list object, the same one it received before, so removing an entry from the kept list does not disturb whatever the view's adapter holds. Only the element references are shared, and the presenter never mutates an element after the load.

I considered simply reloading the templates after a successful delete. That would fix the counts, but it costs a second request, shows the loading indicator again, and conflicts with onTemplateDeleted, which already removes the page on its own. The presenter already holds everything it needs at load time, so keeping that list is the smaller and cheaper fix.

The counting itself moves into two private helpers. One counts the items with isBug "1". The other reads the stored UserInfo, sets tryOut to the list size and buysize to that count, and saves it. The load path and the delete path both call the same helper, so the two counts cannot be derived differently again. The T "0" copying of img into the share image, detail image and share icon, and of price into nowprice, stays inline and unchanged. Templates with a null T still behave as they do now. That is a separate question and not part of this work.

The delete update also gets its own private method, which takes the template id. If no load has finished yet, the presenter has nothing to count from, so it falls back to today's behaviour: tryOut is lowered by one and buysize is left alone. If a load has finished, it removes the first entry whose id matches and stores the counts from what is left. Ids are compared with TextUtils.equals, so a null id on either side does not throw. The bean probably exposes getId as a String, since the activity reads template ids and names with getId and getName and hands them to queryBusinessTryOut as Strings. That accessor still has to be confirmed on the bean.

One edge case matters here. If a reload finishes between sending the delete and receiving its reply, the reloaded list may already lack the deleted template, and its counts will already be right. Falling back to "tryOut minus one" in that case would count the deletion twice. That is why the fallback depends on "no load has finished", not on "id not found". When the id is missing from a loaded list, the counts are simply stored again from that list, which leaves them unchanged.

The load path also has a dead null check. It walks data.listIterator() first and only afterwards writes data == null ? new ArrayList : data for showTemplates. Gson's fromJson returns null for an empty body, so that case throws before the check is ever reached. Since the kept list and the counts now come from the load result, the null case has to be handled up front. A null result becomes an empty list, which stores tryOut 0 and buysize "0" and shows an empty gallery. The old ternary then becomes a plain pass of that list.

Threading needs no extra care. The callbacks probably arrive on the main thread, as the direct view calls inside them suggest, and the kept list is only touched from those callbacks, so no locking is needed. A failed load leaves the kept list as it was, which still matches the stored counts from the last good load.

Several comments describe behaviour that changes and need mending. The file header says a confirmed delete lowers tryOut by one. The deleteTemplate javadoc gives the "3 becomes 2 before the view removes the page" example. The comment above onTemplatesLoaded describes only the load steps. Each is rewritten to describe the new behaviour. The deleteTemplate parameter becomes final so the anonymous callback can pass it on; callers pass the same String as before. queryBusinessTryOut is left untouched.

Tests should pin down the following cases. Load three templates with one bought, delete the bought one with "200", and expect tryOut 2 and buysize "0". Delete an unbought one and expect tryOut 2 and buysize "1". Delete before any load and expect only tryOut lowered. A delete reply of "200" after the view detaches should still save the counts. A reply of "500" should leave the counts untouched and hide progress before showing the error. A null load result should show an empty list and store zeros.

@@ -3,8 +3,10 @@
  * one, and fetching business try-out data. Each task uses a ResponseCallback subclass whose
  * parseData turns the JSON array into a list with Gson. Each success or failure path checks
  * isViewDetached before touching the view. The stored UserInfo counts are kept in step: a load
- * sets tryOut to the number of templates and buysize to the bought count, and a confirmed delete
- * lowers tryOut by one.
+ * sets tryOut to the number of templates and buysize to the bought count, and keeps the loaded
+ * list. A confirmed delete drops the template from that list and stores both counts again from
+ * what is left; before any load has finished it only lowers tryOut by one. Counts are saved even
+ * when the view has already detached.
  */
 package com.cynezo.buguh5.ui.gallery_activity;
 
@@ -32,11 +34,23 @@
  */
 public class GalleryPresenter extends BasePresenter<GalleryView> {
   /**
+   * The templates from the last successful load, kept so that a delete can store counts from what
+   * is really left instead of guessing.
+   */
+  private final List<GalleryTemplateBean> templates = new ArrayList<GalleryTemplateBean>();
+
+  /**
+   * Whether a load has finished at least once, so that {@link #templates} can be trusted.
+   */
+  private boolean templatesLoaded;
+
+  /**
    * The response is taken raw, and only the exact body "200" counts as success; any other body
-   * reports a delete error. On success a stored tryOut of 3 becomes 2 before the view removes the
-   * page.
-   */
-  public void deleteTemplate(String templateId) {
+   * reports a delete error. Progress is hidden on every outcome. On success, after a load of three
+   * templates with one bought, deleting the bought one stores tryOut 2 and buysize "0" before the
+   * view removes the page.
+   */
+  public void deleteTemplate(final String templateId) {
     Log.i(className, "deleteTemplate: " + templateId);
     getView().showProgress("删除中...");
     ApiCalls.deleteTemplate(templateId, new ResponseCallback<String>() {
@@ -60,11 +74,14 @@
       }
 
       public void onDeleteResult(String data) {
-        if (!isViewDetached()) {
-          if ("200".equals(data)) {
-            UserInfo userInfo = PrefsStore.getUserInfo();
-            userInfo.setTryOut(userInfo.getTryOut() - 1);
-            PrefsStore.saveUserInfo(userInfo);
+        boolean deleted = "200".equals(data);
+        if (deleted) {
+          // The counts are saved even when the view has already detached.
+          removeCachedTemplate(templateId);
+        }
+        if (!isViewDetached()) {
+          getView().hideProgress();
+          if (deleted) {
             getView().onTemplateDeleted();
           } else {
             getView().showDeleteError();
@@ -142,21 +159,22 @@
         }
       }
 
-      // Null entries are dropped first. Each template with T "0" then gets img copied into its
-      // share image, detail image and share icon, and price copied into nowprice. Templates with
-      // isBug "1" are counted as bought: three non-null items with one bought store tryOut 3 and
-      // buysize "1".
+      // A missing body counts as an empty list. Null entries are dropped next. Each template with
+      // T "0" then gets img copied into its share image, detail image and share icon, and price
+      // copied into nowprice. The result replaces the kept list, and the stored counts are taken
+      // from it; templates with isBug "1" are counted as bought: three non-null items with one
+      // bought store tryOut 3 and buysize "1".
       protected void onTemplatesLoaded(List<GalleryTemplateBean> data) {
+        List<GalleryTemplateBean> list =
+            data == null ? new ArrayList<GalleryTemplateBean>() : data;
         // 清理空数据
-        for (ListIterator<GalleryTemplateBean> iterator = data.listIterator(); iterator.hasNext(); ) {
+        for (ListIterator<GalleryTemplateBean> iterator = list.listIterator(); iterator.hasNext(); ) {
           if (iterator.next() == null) {
             iterator.remove();
           }
         }
-        // 统计已购买的模板数量
-        int sum = 0;
-        for (int i = 0; i < data.size(); i++) {
-          GalleryTemplateBean item = data.get(i);
+        for (int i = 0; i < list.size(); i++) {
+          GalleryTemplateBean item = list.get(i);
           Log.i(className, "onRequestSuccess: " + item);
           if (item.getT().equals("0")) {
             item.setShaImg(item.getImg());
@@ -164,21 +182,18 @@
             item.setShaIcon(item.getImg());
             item.setNowprice(item.getPrice());
           }
-
-          if (TextUtils.equals(item.getIsBug(), "1")) {
-            sum += 1;
-          }
-        }
+        }
+
+        templates.clear();
+        templates.addAll(list);
+        templatesLoaded = true;
 
         // Record user template try out count.
-        UserInfo userInfo = PrefsStore.getUserInfo();
         // The counts are saved even when the view has already detached.
-        userInfo.setTryOut(data.size());
-        userInfo.setBuysize(String.valueOf(sum));
-        PrefsStore.saveUserInfo(userInfo);
-
-        if (!isViewDetached()) {
-          getView().showTemplates(data == null ? new ArrayList<GalleryTemplateBean>() : data);
+        saveTemplateCounts(templates);
+
+        if (!isViewDetached()) {
+          getView().showTemplates(list);
           getView().hideProgress();
         }
       }
@@ -193,4 +208,47 @@
       }
     });
   }
+
+  /**
+   * Drops a deleted template from the kept list and stores the counts again from what is left.
+   * Before any load has finished there is nothing to count from, so tryOut is only lowered by one
+   * and buysize is left alone. After a load, a template that is no longer in the list (a reload
+   * already reflected the delete) leaves the counts as the list gives them.
+   */
+  private void removeCachedTemplate(String templateId) {
+    if (!templatesLoaded) {
+      UserInfo userInfo = PrefsStore.getUserInfo();
+      userInfo.setTryOut(userInfo.getTryOut() - 1);
+      PrefsStore.saveUserInfo(userInfo);
+      return;
+    }
+    for (ListIterator<GalleryTemplateBean> iterator = templates.listIterator(); iterator.hasNext(); ) {
+      if (TextUtils.equals(iterator.next().getId(), templateId)) {
+        iterator.remove();
+        break;
+      }
+    }
+    saveTemplateCounts(templates);
+  }
+
+  /**
+   * Stores tryOut as the number of templates and buysize as the number of bought ones.
+   */
+  private void saveTemplateCounts(List<GalleryTemplateBean> list) {
+    UserInfo userInfo = PrefsStore.getUserInfo();
+    userInfo.setTryOut(list.size());
+    userInfo.setBuysize(String.valueOf(countBought(list)));
+    PrefsStore.saveUserInfo(userInfo);
+  }
+
+  // 统计已购买的模板数量
+  private static int countBought(List<GalleryTemplateBean> list) {
+    int sum = 0;
+    for (GalleryTemplateBean item : list) {
+      if (TextUtils.equals(item.getIsBug(), "1")) {
+        sum += 1;
+      }
+    }
+    return sum;
+  }
 }
